On the returns screen for an item that could not be recognised, the two ghost buttons always share one row, each taking half the width. When a label is too long for its half, because of a narrow device, a longer translation or a larger system font, it wraps and that button grows taller than its neighbour. The two should stay side by side, as now, while both labels fit on one line. Otherwise they should appear one below the other at full width, in the same order and with the same spacing. Labels, styles, minimum height and the back action stay as they are.

The two ghost buttons sit in a Row that fills the width, and each one carries weight(1f). The row therefore gives both the same width regardless of their labels. The comment above it already admits the consequence: the row uses Alignment.Top so that the upper edges stay level if one label wraps and grows taller. That only tidies the symptom. The wrapped label is still squeezed into half of the width, and the two buttons end up with different heights.

The cause is that the split is decided before anything is known about the labels. The strings come from resources, so their length depends on the language, and their width also depends on the font scale and the device. A fixed half is fine for short labels and wrong for long ones. The decision between a row and a stack has to rest on the width the buttons actually ask for.

One alternative is a threshold, either on the font scale or on the available width. I would have to invent that number, and it would be wrong for some language, because a short label at a large font scale may still fit while a long one at normal scale may not. Making both buttons equally tall within the Row is another option, but it leaves the label cramped. Stacking them always would be simple, but it spends vertical space even where the current arrangement works well.

So I want a small private composable built on Layout, used only here. It asks every item for its maxIntrinsicWidth, which for a text button is the width without wrapping, and compares the widest with an equal share of the row. If the widest fits, all items get that share and are placed next to each other. If it does not, all items get the full width and are placed one under another. Using the widest item means both buttons follow the same rule, so the pair never ends up half in one arrangement and half in the other.

Take a panel that offers 320 pixels, and assume Rz.spaceXs resolves to 8 pixels. Today each button gets 156 pixels whatever its label needs. If the buttons ask for 140 and 120 pixels, the new layout computes a share of 156, sees that 140 fits, and produces the same 156-pixel pair. If one of them asks for 200 pixels, today it is forced into 156 and its label has to wrap. The new layout sees that 200 exceeds 156 and gives both buttons 320 pixels. With a measured height of 48 pixels each, the stack is 104 pixels tall including the gap.

Some details need care. With an odd number of pixels left after the gap, integer division leaves one pixel unused at the end of the row, which is harmless. An unbounded width cannot be divided, so in that case the width is derived from the widest item and the items stay in a row. placeRelative keeps the mirroring that a Row provides in right-to-left locales. The helper expects at least one item, and its only use passes two.

Inside the new container there is no RowScope, so weight(1f) has to go from both buttons. The measuring step fixes their width instead, and heightIn with RzReturns.gradeCell remains as the minimum height. Arrangement, Row and Alignment then have no use left here, so their imports go, while Layout, Dp and constrainHeight come in. The comment about top alignment must also be replaced, since it would describe something that no longer exists. One thing still to check is that RzButton reports intrinsic widths; it probably does, as long as it is not built on subcomposition.

A Compose UI test should pin both arrangements by rendering the body at a generous width and at a narrow one, or at a large font scale. In the first case the two buttons should share a top edge and have equal widths. In the second, the ret_back button should start below the ret_unknown_again button, separated by the gap, and both should span the full width. A click on either button should call a.back in both arrangements.

@@ -6,18 +6,18 @@
  */
 package store.denco.assembler.feature.wms.returns
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.rz.RzBody
@@ -29,6 +29,35 @@
 import store.denco.assembler.ui.theme.RzReturns
 import store.denco.assembler.ui.theme.RzText
 import store.denco.assembler.ui.theme.rzPalette
+
+/**
+ * Places the items side by side in equal widths if each of them fits its share without wrapping,
+ * and otherwise one below another at full width. Expects at least one item.
+ */
+@Composable
+private fun RowOrStack(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { items, constraints ->
+        val gapPx = gap.roundToPx()
+        val gaps = gapPx * (items.size - 1)
+        val widest = items.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be divided, so there the items define it themselves.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * items.size + gaps
+        val share = (width - gaps) / items.size
+        val sideBySide = widest <= share
+        val itemWidth = if (sideBySide) share else width
+        val placeables = items.map {
+            it.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0))
+        }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        layout(width, constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach {
+                if (sideBySide) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+                offset += (if (sideBySide) it.width else it.height) + gapPx
+            }
+        }
+    }
+}
 
 /** Товар не распознан: предупреждение и кнопки возврата назад. */
 @Composable
@@ -51,22 +80,18 @@
             kind = RzBtn.Warm,
             modifier = Modifier.fillMaxWidth().heightIn(min = RzReturns.gradeGood)
         )
-        // Both ghost buttons use weight(1f), so the row splits its width equally between them. Top
-        // alignment keeps their upper edges level if one label wraps and grows taller.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
-            verticalAlignment = Alignment.Top
-        ) {
+        // The ghost buttons split the width equally while both labels fit on one line. If either
+        // label is too long for its half, the buttons are stacked at full width instead.
+        RowOrStack(gap = Rz.spaceXs, modifier = Modifier.fillMaxWidth()) {
             RzButton(
                 stringResource(R.string.ret_unknown_again), a.back,
                 kind = RzBtn.Ghost,
-                modifier = Modifier.weight(1f).heightIn(min = RzReturns.gradeCell)
+                modifier = Modifier.heightIn(min = RzReturns.gradeCell)
             )
             RzButton(
                 stringResource(R.string.ret_back), a.back,
                 kind = RzBtn.Ghost,
-                modifier = Modifier.weight(1f).heightIn(min = RzReturns.gradeCell)
+                modifier = Modifier.heightIn(min = RzReturns.gradeCell)
             )
         }
     }
